When a form lacks the lbText label, or has some other kind of object under that name, opening the memo fails with a bare null pointer or cast error that never mentions the label, and the form is left with a half-built memo as its listener. The failure should be an IllegalStateException saying what is wrong with which object, and the form's existing listener should stay in place.

The constructor depends on one thing from the form before it can lay anything out: the object stored under LABEL_TEXT, which is "lbText". Today it casts whatever getObject returns straight to axLabel and then calls getRect(false) on the result. A cast of null succeeds, so a missing label only surfaces on the getRect line as a NullPointerException. An object of another type fails at the cast, with a ClassCastException that talks about classes but not about the form object's name. Either way, someone who has just renamed or retyped a control in a form has to read this source to learn what the memo expected.

The order makes it worse. m_Interface.m_Listener is set to this before the lookup, and that assignment replaces any previous listener. If the lookup then fails, the caller gets an exception and no axMemo, yet the form interface still points at the abandoned instance. Form messages would go to an object whose constructor never finished, and whoever listened before has lost its place.

I want the lookup in a small private method that checks the two cases separately and throws IllegalStateException with a message for each. I considered falling back to some default rectangle when the label is missing, but the memo's size comes from that label, and a guessed size would hide a broken form. I also considered catching the failure in the constructor and restoring the old listener; assigning the listener only once the label is in hand is simpler and needs no undo. The font lookup keeps its place ahead of the label lookup, so it too now runs before the listener is replaced.

Take a form with no "lbText". Today the result is a NullPointerException from getRect, with m_Listener already set to the new object. Afterwards it is an IllegalStateException reading "axMemo: the form has no object named 'lbText' to place the memo on", with m_Listener as it was. If "lbText" exists but is, for example, a java.lang.String, the present cast throws ClassCastException; the new message says that the form object 'lbText' must be an axLabel but is a java.lang.String. A real axLabel, or a subclass of it, passes the instanceof check and goes on to getRect(false) as before.

The exception types do change, so any caller that catches NullPointerException or ClassCastException around this constructor would notice. That seems unlikely, but it still has to be checked. Failures inside getRect itself, or later in the constructor, still happen after the listener is registered; I leave those alone. A test should pin down three cases: a missing object and a wrongly typed one each give IllegalStateException with 'lbText' in the message and the earlier listener untouched, and a proper label ends with the new memo as the listener.

@@ -48,12 +48,13 @@
 	public axMemo(Context context, AxisFormInterface Interface) {
 		m_Context	= context;
 		m_Interface = Interface;
-        // Setting this field replaces any previous listener, so form messages now reach onRecv
-        // here.
-        m_Interface.m_Listener = this;
 
         m_TypeFace	= AxisFont.getInstance().getFont(FONT_NAME, 0, 0);
-        m_LabelToday = (axLabel) m_Interface.m_FormInterface.getObject(LABEL_TEXT);
+        m_LabelToday = findTextLabel(m_Interface);
+
+        // Setting this field replaces any previous listener, so form messages now reach onRecv
+        // here. It waits for the label, so a form without a usable one keeps its old listener.
+        m_Interface.m_Listener = this;
         
         Rect rectTemp		= m_LabelToday.getRect(false);
 
@@ -87,6 +88,29 @@
         m_ScrollView.addView(m_MemoView);
 	}
 	
+    /**
+     * Finds the label whose rectangle gives the memo its size.
+     *
+     * @throws IllegalStateException if the form has no object named LABEL_TEXT, or if that object
+     *         is not an axLabel
+     */
+    private static axLabel findTextLabel(final AxisFormInterface Interface)
+    {
+    	final Object found = Interface.m_FormInterface.getObject(LABEL_TEXT);
+
+    	if(found == null)
+    	{
+    		throw new IllegalStateException("axMemo: the form has no object named '" + LABEL_TEXT
+    				+ "' to place the memo on");
+    	}
+    	if(!(found instanceof axLabel))
+    	{
+    		throw new IllegalStateException("axMemo: the form object '" + LABEL_TEXT
+    				+ "' must be an axLabel but is a " + found.getClass().getName());
+    	}
+    	return (axLabel)found;
+    }
+
     public void AxFree()
     {
     	// Only the fields are cleared. The views stay attached to the form view.
